The joins page ties its graph to whichever resource model the notebook page had when the joins page was created. If the notebook page later has a different model, initializing gives the graph an input that does not match the model it was created against, and refreshing only redraws the old input. The user can then see joins for a resource that is no longer being edited.

Make both initializing and refreshing bring the whole graph onto the notebook page's current model. When the model has not changed, the page should behave as it does today and keep its existing graph.

The joins page uses the resource model in two separate places. The constructor reads it once from the notebook page and hands it to `new GraphControl(rm)`, and `initialize` reads it again and passes it to `setInput`. Nothing remembers which model the graph was created with, so nothing notices when the two reads give different objects. `refreshResourceView` does not read the model at all; it only calls `graphControl.refresh()`.

Suppose the page is constructed while the notebook page returns model A, and it returns model B by the time `initialize` runs. Under the present lines the graph control is created against A and then receives B as its input, so it holds two models at once. If instead A is still current at `initialize` and B arrives before `refreshResourceView`, the graph is refreshed with A as both its construction model and its input, and B never reaches it. The notebook page calls both methods on this page, so either is a natural moment to catch up. Whether the notebook page replaces its model or only changes it in place still has to be checked, but the joins page should not silently depend on the answer.

The smallest remedy would be to call `setInput` with the current model in `refreshResourceView` as well. That cures the stale input but leaves the first mismatch alone, because the graph control would still carry A from its constructor. The constructor takes the model for some reason, probably because parts of the graph use it directly, and I know of no call that replaces it. Creating a new graph control for a new model is the one route that makes both uses agree using only calls this class already makes.

So I move the creation of the graph into a method of its own that takes the model and records it in `graphModel`. The constructor calls it once, and the later rebuild calls the same method, so a rebuilt graph is set up exactly as the first one is. For that to work, the composite that contains the graph has to outlive the constructor, which is why `graphComposite` becomes a field instead of a local variable. The description above the graph is not part of the rebuild and stays where it is.

The check itself sits in `updateGraphControl`. It reads the current model and returns false at once when it is the same object as `graphModel`. Otherwise it disposes the old control, creates the new one in the same composite and lays that composite out, since a child added after the first layout would otherwise have no size. Redrawing is switched off during the swap and switched on again in a `finally` block, so the user does not see an empty area in between and a failure cannot leave the composite frozen.

I compare by identity on purpose. A model that is edited in place is still the same object, and for that case a plain refresh is what happens today and should keep happening. Rebuilding on every refresh would be simpler, but it would throw away whatever view state the graph holds, such as a scroll position, each time. With model A throughout, the new lines give one graph control, `setInput(A)` from `initialize` and a `refresh()` from `refreshResourceView`, just as the present ones do. This does assume that the notebook page returns a stable object and not a fresh wrapper per call, which is worth confirming.

A freshly built graph has no input, and that needs care in `refreshResourceView`. Today a refresh before `initialize` leaves the input unset, and I want to keep that order. The `inputSet` flag records that `initialize` has run, and only then does a rebuild during a refresh set the new model as input. In the A to B example, a refresh after `initialize` now creates a graph against B, sets B as its input and then refreshes it. If `initialize` has not run, the graph is still created against B but waits for its input. The call to `refresh()` happens in every case, as before.

One consequence is that `graphControl` can now refer to a different object over the life of the page. It is a package-level field, so any class in the package that stores the reference would have to read it again after a refresh; I expect none does. I also need to check that disposing the SWT control is enough for the old graph control to release any listeners it has on model A, because this class has no other way to shut it down.

Tests should use a notebook page whose model can be swapped. With an unchanged model, the control must be the same instance after `initialize` and after a refresh. With a swapped model, the old control must be disposed, the composite must hold exactly one child, and that child must have a nonzero size once the page has been laid out in an open shell. A third case should swap the model before `initialize`, refresh, and confirm that the input is set only when `initialize` follows.

@@ -2,7 +2,8 @@
  * Builds the joins page of the wizard notebook: a wrapped description label above a graph control
  * that is created against the notebook page's resource model. The constructor only builds the
  * widgets; initialize sets the model as the graph's input, and refreshResourceView asks the graph
- * to refresh.
+ * to refresh. Both first build the graph control again if the notebook page has changed to another
+ * resource model since the graph was created.
  */
 package com.ibm.wcm.resource.wizards;
 
@@ -27,7 +28,16 @@
 
 	PersWizardNotebookPage notebookPage;
 
+	// Contains the graph's control, and stays in place when the graph is built again.
+	Composite graphComposite;
+
 	GraphControl graphControl;
+
+	// The model that the current graph control was created against.
+	IResourceModel graphModel;
+
+	// True once initialize has given the graph its input.
+	boolean inputSet;
 
 
 	public PersWizardNBJoins(Composite parent, PersWizardNotebookPage notebookPage) {
@@ -49,7 +59,7 @@
 		
 		// Composite to instantiate Graph Control in
 		//
-		Composite graphComposite = new Composite(this, SWT.NONE);
+		graphComposite = new Composite(this, SWT.NONE);
 		// The graph container gets its own layout with no side margins, since the outer page
 		// layout already adds 10 pixels on each side.
 		layout = new GridLayout();
@@ -60,10 +70,17 @@
 		graphComposite.setLayout(layout);
 		graphComposite.setLayoutData(ViewUtility.createFill());
 		
-		IResourceModel rm = this.notebookPage.getResourceModel();
+		createGraphControl(this.notebookPage.getResourceModel());
+	}
+	
+	/**
+	 * Creates the graph control against the given model, inside the graph composite.
+	 */
+	private void createGraphControl(IResourceModel rm) {
+		graphModel = rm;
 		
-		// The model is passed in at construction, but it becomes the graph's input only when
-		// initialize runs.
+		// The model is passed in here, but it does not become the graph's input. That is left to
+		// initialize, or to refreshResourceView when it replaces an initialized graph.
 		graphControl = new GraphControl(rm);
     	graphControl.createControl(graphComposite);
     	
@@ -72,11 +89,38 @@
     	graphControl.getControl().setLayoutData(ViewUtility.createFill());
 	}
 	
+	/**
+	 * Builds the graph again if the notebook page now has another model than the one the graph
+	 * was created against. A graph that is built again has no input yet.
+	 *
+	 * @return true if the graph was built again
+	 */
+	private boolean updateGraphControl() {
+		IResourceModel rm = notebookPage.getResourceModel();
+		if (rm == graphModel) {
+			return false;
+		}
+		graphComposite.setRedraw(false);
+		try {
+			graphControl.getControl().dispose();
+			createGraphControl(rm);
+			graphComposite.layout();
+		} finally {
+			graphComposite.setRedraw(true);
+		}
+		return true;
+	}
+	
 	public void initialize() {
-		graphControl.setInput(notebookPage.getResourceModel());
+		updateGraphControl();
+		graphControl.setInput(graphModel);
+		inputSet = true;
 	}
 	
 	public void refreshResourceView() {
+		if (updateGraphControl() && inputSet) {
+			graphControl.setInput(graphModel);
+		}
 		graphControl.refresh();
 	}
 
